A line that has been moved or scaled, but whose transform has not been folded in yet, is drawn in its new place. Selection, the selection box and the eraser still act on where the line was before. So a user can't pick or erase the line where they see it, and erasing its old spot cuts a line that isn't there. Separately, folding in a rotation derives the stroke width from a single matrix entry. A 90 degree turn leaves the stroke zero or almost zero. Hit tests, bounds, erasing and folding should all follow the line as drawn.

Today a Line keeps two kinds of geometry. The end points and m_path are in untransformed coordinates. Pending moves and scales sit in mMatrix until saveTransform folds them in. draw concatenates mMatrix onto the canvas, so on screen the user sees the transformed line. Every other question asked of the shape ignores that matrix. checkIntersect passes the raw startx, starty, endx and endy to SelectUtil.isIntersection. checkContained tests the raw start point. getSelectRectF boxes the raw end points. checkEraser binds mPathMeasure to the raw m_path and computes its bounds from it.

The class comment says transforms "build up in that matrix until saveTransform folds them", so there is a real window where drawn and tested geometry disagree. It probably spans the whole of a drag, if the caller folds only when the gesture ends. Take a line from (10,5) to (40,5) with stroke 3 and a pending translate of (100,0). On screen it runs from (110,5) to (140,5). A tap at (140,5) gives the square (137,2,143,8). That square misses the raw segment, so nothing is selected. getSelectRectF returns (7,2,43,8), a box a hundred pixels to the left of the line. An eraser stroke over the visible line is checked against raw bounds of about 9..41 in x. Region.quickReject then rejects it and an empty list comes back. An eraser stroke at the old, empty spot does split the line.

The second problem is in saveTransform itself. It multiplies the stroke width by matrixValues[0], the x scale entry. That is right for a pure scale, and the existing comment's example of 2x about the origin, 3 becoming 6, stays true. Once the matrix holds a rotation, that entry is the cosine of the angle times the scale. A 90 degree rotation makes it zero or nearly zero, so the stroke collapses after the fold. A 45 degree rotation turns a 3-pixel stroke into roughly 2.12, even though the canvas drew it at 3 just before. A horizontal mirror makes the factor negative. None of this matches what draw showed.

I want one notion of "the line as drawn" and every consumer asking for it. That means two small private helpers. One returns the four end-point coordinates mapped through mMatrix. The other returns the stroke width as drawn. For the width I use Matrix.mapRadius. It maps a horizontal and a vertical vector of the given length and returns the geometric mean of their new lengths. For a uniform scale that is the scale times the width. A rotation or mirror leaves the width unchanged. A non-uniform scale gets a reasonable middle value instead of just its x factor. For an identity matrix I return the paint's width directly, so nothing about an untransformed line shifts, not even by rounding.

Another way to get the drawn geometry would be to call saveTransform before every hit test. That would silently change the stored points and reset the matrix in the middle of a gesture. getMatrix hands out the live matrix, and a caller holding it would see it reset under its feet. Mapping copies of the points leaves the stored state alone and keeps saveTransform as the only place that mutates it.

saveTransform then reuses both helpers. The mapped points replace the hand-written mapPoints block. The new width comes from the width helper, read before mMatrix.reset(). For the scale-by-two example the start point (10,5) still becomes (20,10) and the stroke still becomes 6. For a 90 degree rotation the stroke now stays at 3. m_path.transform(mMatrix) stays as it is, so the eraser path still follows the points.

For selection, checkIntersect(x, y) pads by the drawn width. Stroke 5 at (100,100) with no pending transform still gives (95,95,105,105). Under a pending 2x scale it gives (90,90,110,110), which matches the thicker stroke on screen. The rectangle overload tests the mapped end points, still truncated to int as before. checkContained still lets only the start point decide, but it uses the mapped start point. I keep that single-point rule on purpose, because widening containment to the whole segment is a different behaviour change. getSelectRectF boxes the mapped points and pads by the drawn width. The documented example of start (30,40), end (10,50) and stroke 2 still gives (8,38,32,52) with no pending transform. With a pending translate of (100,0) it gives (108,38,132,52). In the earlier tap example, (140,5) now meets the drawn segment (110,5)-(140,5), and the line gets selected.

The eraser needs a drawn copy of the path. When the matrix is identity I hand back m_path itself, so the measure and bounds are exactly what they are now. Otherwise I transform m_path into a new Path with Path.transform(Matrix, Path), leaving m_path untouched. checkEraser binds mPathMeasure to that path and passes it to getEraser, which computes the widened bounds from it. The +/-1 widening, the null return when all four corners are inside the region, the empty list on quickReject and the null for no stored ranges all stay as they are.

The pieces cut from a transformed line come out in drawn coordinates. The paint they get should therefore carry the drawn width too, or a scaled line would shrink back to its old thickness when erased. With a pending matrix I build a copy of mPaint through the existing CustomPaint copy constructor and set its width from the helper. With identity I keep passing mPaint itself, exactly as today. The pieces stay Highlighter instances built with (paint, path) and given their start point from EraserStore. Only their coordinates and, when transformed, their width differ.

One edge case is a line built with the two-argument constructor and never touched. Its end points are zero, and mapping them gives the translation part of the matrix. That is where draw would put them too, so the tests stay consistent with the picture. An empty m_path, for a line that never saw touchUp, transforms to an empty path and behaves as it does now. readObject rebuilds an identity matrix, so deserialized lines take the identity shortcut everywhere. The serialized fields do not change, since the helpers add no state.

Several comments become false or incomplete and need mending. The class comment says selection tests work on the end points, and it should say they use the end points with the pending matrix applied. The saveTransform comment has to describe the new width rule. The getMatrix comment should mention that changing the live matrix also changes hit testing and erasing, not only drawing. The getEraser comment should say which path it splits. The examples in the checkIntersect and getSelectRectF comments stay valid for the identity case and gain a transformed example each.

A test should pin down both sides. With an identity matrix, all four selection and bounds results must be bit-identical to the present ones, including the (95,95,105,105) and (8,38,32,52) examples. With a pending translate, a tap on the drawn position must select and a tap on the old position must not. getSelectRectF must move with the translation. An eraser over the drawn line must produce pieces instead of an empty list. For saveTransform, a 2x scale must still yield width 6 and start point (20,10), and a 90 degree rotation about the origin must keep a 3-pixel stroke at 3.

@@ -2,8 +2,10 @@
  * Models a straight line shape. Touch events set its two end points, and drawing uses those points
  * under a pending transform matrix. Translations and scales build up in that matrix until
  * saveTransform folds them into the points, the path and the stroke width, then resets it. The
- * Path copy of the segment is used only for eraser splitting. Selection tests work on the end
- * points, and after deserialization the transient path, matrix and measure are rebuilt.
+ * Path copy of the segment is used only for eraser splitting. Selection tests, the selection box
+ * and the eraser all work on the line as drawn, that is with the pending matrix applied to the end
+ * points, the path and the stroke width, so a moved line is picked and erased where it is seen.
+ * After deserialization the transient path, matrix and measure are rebuilt.
  */
 package com.talrarex.whiteboard.model;
 
@@ -117,25 +119,58 @@
 
 	public void saveTransform() {
 		m_path.transform(mMatrix);
+		float[] points = getDrawnPoints();
+		startx = points[0];
+		starty = points[1];
+		endx = points[2];
+		endy = points[3];
+
+		// The stroke width takes the width the line is drawn with under the pending matrix, which
+		// must be read before the reset. A 2x scale about the origin turns a 3-pixel stroke into 6
+		// and maps the start point (10,5) to (20,10), while a 90 degree rotation keeps the stroke
+		// at 3. The matrix is then reset so draw does not apply it a second time.
+		mPaint.setStrokeWidth(getDrawnStrokeWidth());
+
+		mMatrix.reset();
+	}
+
+	/**
+	 * Returns the end points as draw places them, with the pending matrix applied, in the order
+	 * startx, starty, endx, endy. The stored points are left unchanged.
+	 */
+	private float[] getDrawnPoints() {
 		float[] points = new float[4];
 		points[0] = startx;
 		points[1] = starty;
 		points[2] = endx;
 		points[3] = endy;
 		mMatrix.mapPoints(points);
-		startx = points[0];
-		starty = points[1];
-		endx = points[2];
-		endy = points[3];
-
-		float[] matrixValues = new float[9];
-		mMatrix.getValues(matrixValues);
-		// The stroke width scales by the matrix's x scale entry. A 2x scale about the origin turns
-		// a 3-pixel stroke into 6 and maps the start point (10,5) to (20,10). The matrix is then
-		// reset so draw does not apply it a second time.
-		mPaint.setStrokeWidth(mPaint.getStrokeWidth() * matrixValues[0]);
-
-		mMatrix.reset();
+		return points;
+	}
+
+	/**
+	 * Returns the stroke width as draw shows it under the pending matrix. mapRadius gives the mean
+	 * length the matrix maps the width to, so rotations and mirrors keep it and a uniform scale
+	 * multiplies it. With no pending transform the paint's width is returned as it is.
+	 */
+	private float getDrawnStrokeWidth() {
+		if(mMatrix.isIdentity()) {
+			return mPaint.getStrokeWidth();
+		}
+		return mMatrix.mapRadius(mPaint.getStrokeWidth());
+	}
+
+	/**
+	 * Returns the path as draw places it. With no pending transform this is the stored path
+	 * itself; otherwise it is a transformed copy and the stored path is left unchanged.
+	 */
+	private Path getDrawnPath() {
+		if(mMatrix.isIdentity()) {
+			return m_path;
+		}
+		Path drawnPath = new Path();
+		m_path.transform(mMatrix, drawnPath);
+		return drawnPath;
 	}
 
 	/**
@@ -150,15 +185,16 @@
 
 	/**
 	 * Returns the live matrix, not a copy, so a caller that changes it changes how the line is
-	 * drawn.
+	 * drawn, and with it where the line is selected and erased.
 	 */
 	public Matrix getMatrix() {
 		return mMatrix;
 	}
 
 	public ArrayList<Shape> checkEraser(Region r) {
-		mPathMeasure.setPath(m_path, false);
-		ArrayList<Shape> result = getEraser(r);
+		Path drawnPath = getDrawnPath();
+		mPathMeasure.setPath(drawnPath, false);
+		ArrayList<Shape> result = getEraser(r, drawnPath);
 		return result;
 	}
 
@@ -166,14 +202,15 @@
 	 * Returns null when all four corners of the widened path bounds lie inside the region, or when
 	 * no ranges are stored. Returns an empty list when the region quick-rejects the bounds.
 	 * Otherwise it returns one new Highlighter for each offset/distance range that
-	 * EraserUtil.spilt stores.
-	 */
-	private ArrayList<Shape> getEraser(Region r) {
+	 * EraserUtil.spilt stores. The bounds and ranges come from drawnPath, the path as drawn under
+	 * the pending matrix, and the pieces get the stroke width the line is drawn with.
+	 */
+	private ArrayList<Shape> getEraser(Region r, Path drawnPath) {
 		ArrayList<EraserStore> eraserStoreList = new ArrayList<EraserStore>();
 		ArrayList<Shape> erserShapeList= new ArrayList<Shape>();
 
 		RectF rectf = new RectF();
-		m_path.computeBounds(rectf, false);
+		drawnPath.computeBounds(rectf, false);
 		// Bounds are truncated to int and widened by one pixel, e.g. left 10.7 becomes 9 and right
 		// 20.2 becomes 21.
 		int left = (int) rectf.left - 1;
@@ -195,6 +232,14 @@
 			return null;
 		}
 
+		// Pieces of a transformed line keep its drawn thickness; without a pending transform they
+		// share this shape's paint as before.
+		CustomPaint piecePaint = mPaint;
+		if(!mMatrix.isIdentity()) {
+			piecePaint = new CustomPaint(mPaint);
+			piecePaint.setStrokeWidth(getDrawnStrokeWidth());
+		}
+
 		Path path = new Path();
 		for(int i = 0;i < eraserStoreList.size();i++){
 			float offset = eraserStoreList.get(i).getOffset();
@@ -204,7 +249,7 @@
 			// The reset below empties it for the next range.
 			mPathMeasure.getSegment(offset, offset+distance, path, true);
 
-			Highlighter pencil = new Highlighter(mPaint, path);
+			Highlighter pencil = new Highlighter(piecePaint, path);
 			pencil.setStartX(eraserStoreList.get(i).getStartP().x);
 			pencil.setStartY(eraserStoreList.get(i).getStartP().y);
 			erserShapeList.add(pencil);
@@ -226,9 +271,11 @@
 	}
 
 	public void checkIntersect(float x,float y) {
-		// Tests a square whose half-width is the stroke width, e.g. stroke 5 at (100,100) gives
-		// (95,95,105,105).
-		checkIntersect( x-mPaint.getStrokeWidth(), y-mPaint.getStrokeWidth(), mPaint.getStrokeWidth()+x, mPaint.getStrokeWidth()+y);
+		// Tests a square whose half-width is the stroke width as drawn, e.g. stroke 5 at (100,100)
+		// gives (95,95,105,105) with no pending transform and (90,90,110,110) under a pending 2x
+		// scale.
+		float width = getDrawnStrokeWidth();
+		checkIntersect( x-width, y-width, width+x, width+y);
 	}
 
 	public void checkIntersect(float left,float top,float right,float bottom) {
@@ -237,9 +284,10 @@
 		}
 		Object mObject = new Object();
 		synchronized (mObject) {
-			// All values are truncated to int before the segment between the end points is tested
-			// against the rectangle.
-			boolean isIntersect = SelectUtil.isIntersection((int)left,(int)top,(int)right,(int)bottom, (int)startx, (int)starty, (int)endx, (int)endy);
+			// All values are truncated to int before the segment between the drawn end points is
+			// tested against the rectangle.
+			float[] points = getDrawnPoints();
+			boolean isIntersect = SelectUtil.isIntersection((int)left,(int)top,(int)right,(int)bottom, (int)points[0], (int)points[1], (int)points[2], (int)points[3]);
 			if(isIntersect) {
 				setSelect(true);
 			}
@@ -248,8 +296,9 @@
 
 	public void checkContained(Region mRegion) {
 		if(!isSelect()) {
-			// Only the start point decides containment.
-			boolean isContained = mRegion.contains((int)startx, (int)starty);
+			// Only the start point, where it is drawn, decides containment.
+			float[] points = getDrawnPoints();
+			boolean isContained = mRegion.contains((int)points[0], (int)points[1]);
 			if(isContained) {
 				setSelect(true);
 			}
@@ -257,13 +306,16 @@
 	}
 
 	public RectF getSelectRectF() {
-		float left = Math.min(startx, endx);
-		float right = Math.max(startx, endx);
-		float top = Math.min(starty, endy);
-		float bootm = Math.max(starty, endy);
-		// Pads the end points' bounding box by the stroke width: start (30,40), end (10,50) and
-		// stroke 2 give (8,38,32,52).
-		return new RectF(left-mPaint.getStrokeWidth(), top- mPaint.getStrokeWidth(), mPaint.getStrokeWidth()+right, mPaint.getStrokeWidth()+bootm);
+		float[] points = getDrawnPoints();
+		float width = getDrawnStrokeWidth();
+		float left = Math.min(points[0], points[2]);
+		float right = Math.max(points[0], points[2]);
+		float top = Math.min(points[1], points[3]);
+		float bootm = Math.max(points[1], points[3]);
+		// Pads the drawn end points' bounding box by the drawn stroke width: start (30,40), end
+		// (10,50) and stroke 2 give (8,38,32,52) with no pending transform, and a pending
+		// translate of (100,0) moves that to (108,38,132,52).
+		return new RectF(left-width, top-width, width+right, width+bootm);
 	}
 
 	public void setStartX(float x) {
